A user's site-person JSON always carries every panel permission the user holds. A caller that deals with only some of those panels has to strip the other permissions from the user object first. Let callers choose which panels' permissions go into that JSON, without altering the user. Panels the user has no permission for should simply be ignored, and callers that make no choice must get what they get today.

At present `jsonifyForSitePerson()` takes no arguments. It loops over `userPermissions.values`, puts each permission's `jsonify()` result into a `JSONArray` and stores that array under `user_permissions`. There is no selection anywhere in that loop, so the output always covers every panel in the map. A caller who wants a narrower result can only take entries out of `userPermissions` before the call and put them back afterwards. That changes the state of a shared model object just to serialise it, and an exception in between would leave the user without those permissions.

The map already has what a selection needs, because its key is the panel id. I therefore add an overload of `jsonifyForSitePerson` that takes a collection of panel ids, and the loop writes an entry only when its key is in that collection. I prefer this to returning the full JSON and letting callers filter the array, since they would then have to know how a permission stores its panel id in JSON. I compare against the map key instead of reading the id from each permission, because the key is what the rest of the class uses to tell panels apart.

The version without arguments stays and delegates with `userPermissions.keys`. Every key is trivially contained in that set, and the loop walks the same map, so existing callers get the same entries in the same order. I choose a separate overload over a default parameter value so that the existing zero-argument signature remains for code that is already compiled or refers to the function by reference. Both versions share one body, so the scalar fields and the `operation` part cannot drift apart.

Take a user with permissions for panels 3, 7 and 12. Today the array holds three objects whatever the caller needs, and the call without arguments still gives three. With `listOf(7)` the array holds only the permission for panel 7. With `listOf(7, 99)` the result is the same, because the loop goes over the user's own permissions and 99 never matches. With an empty list the `user_permissions` key is still present and holds an empty array, so the shape of the JSON does not depend on the selection. The map itself keeps all three entries in each case.

One thing still has to be checked by whoever uses the new form: whether the receiver treats a permission missing from the array as untouched or as withdrawn. I say in the function's comment that the other permissions are left out, so that the choice is a deliberate one. The comment at the top of the file says the two methods differ only in the key of the permission array, which is no longer the full story, so I reword it. A test should pin down the three selections above, the unchanged result without arguments, and that `userPermissions` is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account parsed from a JSON object and writes it back out as JSON. extract fills the
- * scalar fields and builds userPermissions from the user_permissions array. The two jsonify
- * methods write the same fields and differ only in the key that holds the permission array. The
- * linked Person is not stored; it is looked up on each access from PersonsManager.
+ * scalar fields and builds userPermissions from the user_permissions array. jsonify and
+ * jsonifyForSitePerson write the same fields but use a different key for the permission array,
+ * and jsonifyForSitePerson can also be limited to the permissions of chosen panels. The linked
+ * Person is not stored; it is looked up on each access from PersonsManager.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -109,7 +110,19 @@
     }
 
 
+    /**
+     * Writes the user with the permissions for all of its panels.
+     */
     fun jsonifyForSitePerson(): JSONObject {
+        return jsonifyForSitePerson(userPermissions.keys)
+    }
+
+    /**
+     * Writes the user with only the permissions for the given panels; its other permissions are
+     * left out of the JSON but stay in userPermissions. Panel ids without a permission are
+     * ignored, and user_permissions is written even when nothing matches, as an empty array.
+     */
+    fun jsonifyForSitePerson(panelIds: Collection<Int>): JSONObject {
         val o = super.jsonify()
 
         if (id > 0) o.put("id", id)
@@ -122,8 +135,10 @@
         if (personId > 0) o.put("person_id", personId)
 
         val build = JSONArray()
-        for (permission in userPermissions.values) {
-            build.put(permission.jsonify())
+        for ((panelId, permission) in userPermissions) {
+            if (panelId in panelIds) {
+                build.put(permission.jsonify())
+            }
         }
 
         o.put("user_permissions", build)
